The coordinate widget can only push values outwards. When every field is filled it hands the presenter an object that keeps reading the live fields. A presenter that stores that object sees its numbers change as the user keeps typing, and gets a NullPointerException if a field is cleared later. The owning panels also have no way to ask which coordinates are entered or which are still empty. Reported vectors should be fixed copies taken at the moment of the action. The panel should also be able to read the current complete vector and the list of empty coordinates.

Today `actionPerformed` walks over `fieldMap.values()` and returns as soon as one `NumberField` has a null value. Otherwise it builds an anonymous `CoordinateValues<E>` whose `getValue` calls `fieldMap.getField(key).getValue()` and casts the result to `Double`. The comment next to it says this outright: values are read each time `getValue` is called, so later edits show through. That object is what `presenter.setCoordinates` receives.

This is the weakness. The completeness check only holds at the instant of the action. Suppose the presenter keeps the vector, for example to compare it with the next one, to apply it later, or to hand it to some model object. Then it keeps a window onto widgets it does not own. If the user later clears one field, the next `getValue` on the stored vector unboxes null and throws a NullPointerException. If the user only edits a field, the stored vector quietly changes value. Two vectors reported at different times become the same numbers, so a presenter comparing old against new will never see a difference.

The second gap is on the read side. The widget exposes `setCoordinate`, `setEnabled` and `addTo`, but nothing that returns what is entered. The workpiece and tool orientation panels create the widget, push values in and toggle enabling. If either panel needs to know whether the input is complete, it has to wait for a presenter callback. It also cannot tell which coordinate is missing, although `actionPerformed` already checks whether any field is empty and throws the answer away.

I want one path that reads all fields at once into a plain copy, and I want to use it for both the callback and the new read access. The `FieldMap` helper already owns the `EnumMap` of fields, so it is the natural place for that read. I give it the enum class as well. It can then produce an `EnumMap<E, Double>` holding an entry only for fields that hold a value, and an `EnumSet<E>` of the constants whose field is empty or absent. Iterating `getEnumConstants()` keeps both in declaration order, which matches the order the rows are added in `addTo`.

On top of that I add a public `getCoordinate()`. It reads the values once and returns null when the map has fewer entries than the enum has constants. Otherwise it wraps the values in a snapshot. `isComplete()` and `getMissingCoordinates()` report the same state as a boolean and as a set. `getMissingCoordinates()` returns a fresh `EnumSet` each time, so the caller can keep it or change it without affecting the widget.

`actionPerformed` then becomes a short delegation. It calls `getCoordinate()`, returns when the result is null, and otherwise passes the snapshot to the presenter. The rule that the presenter only ever receives vectors with every coordinate set stays exactly as before. Only the lifetime of what it receives changes. The javadoc and the inline comments that promised live reads have to change with it, and so does the top-of-file description.

For the snapshot itself I keep the anonymous `new CoordinateValues<E>() { ... }` form the file already uses, instead of declaring a named class that implements it. I only know `CoordinateValues` from that anonymous use and from `value.getValue(each)` in `setCoordinate`. An anonymous subclass works whether it is an interface or an abstract class, and a named `implements` clause would commit me to the first. The private `snapshotOf` copies the incoming `EnumMap` into a new one before capturing it. Even if a future caller passes a map it keeps using, the vector stays fixed.

Inside the snapshot, `getValue` simply unboxes `copy.get(key)`. I considered throwing a dedicated exception for a missing key. Every constant is present whenever a snapshot exists, and for a null key the old code also failed with a NullPointerException. A new exception type would change behaviour the task does not ask to change, so I leave it out.

I considered an alternative the code itself suggests: keep the anonymous live view and only make the presenter copy what it needs. That leaves the trap in place for every presenter, present and future. The same problem exists for both users of the widget, the spherical angle one and the position one, so it belongs here. Another option is caching the last reported vector inside the widget. That would add state that can drift from the fields, while reading on demand costs only a few field lookups.

An example, with `PositionCoordinates` probably having three constants. Say the fields hold 1.0, 2.0 and 3.0 and the user presses enter. Today the presenter gets a view whose `getValue` returns 1.0, 2.0 and 3.0. If the user then changes the first field to 5.0, the same object returns 5.0. If the user clears the first field, calling `getValue` on it throws. With the snapshot, the reported object returns 1.0, 2.0 and 3.0 for as long as it lives, whatever happens to the fields afterwards.

A second example: the first two fields hold 1.0 and 2.0 and the third is empty. Today an action simply returns and the widget offers nothing more. Afterwards an action still returns without calling the presenter. `getCoordinate()` returns null, `isComplete()` returns false, and `getMissingCoordinates()` returns a set holding only the third constant. Once that field is filled, the set is empty and `getCoordinate()` yields the three values.

Some edge cases. `setCoordinate` is untouched. It still detaches the listener while writing, so writes from the presenter are not echoed back. After such a write, `getCoordinate()` returns exactly the written numbers, because it reads the same fields. During construction the fields are created and listened to one by one inside the loop. If a field fired an action before all constants had a field, the old loop would have checked only the fields present so far. Its view would then have failed on the missing key. The new code counts an absent field as missing, so it declines to report instead. `setEnabled` does not interact with any of this: a disabled field still holds its value and is still read.

Nothing callers rely on changes shape. The constructor, `addTo`, `setCoordinate`, `setEnabled` and the `ActionListener` and `FormBuilder.Components` roles stay as they are. The only difference a presenter sees is that its vector no longer follows the fields. The two panels that use the widget compile unchanged and gain the new methods without having to use them. The imports grow by `EnumSet` and `Set`.

A test should fill the fields, fire an action, and keep the vector the presenter receives. It should then change and clear a field and check that the kept vector still returns the original numbers without throwing. It should also check that `getCoordinate()` is null while any field is empty, and that `getMissingCoordinates()` lists exactly the empty coordinates in enum order. Finally it should check that changing the returned set does not affect a later call, and that after `setCoordinate` the presenter is not called, yet `getCoordinate()` returns the written values.

@@ -2,9 +2,11 @@
  * Shows one labelled number field for each constant of a coordinate enum and reports complete
  * coordinate vectors to a presenter. The constructor creates each field and places it in a row
  * panel sized to the widest label. It then hands all fields to the binder, and addTo adds the rows
- * in enum order. A field action is reported only when every field holds a value. setCoordinate
- * writes presenter values into the fields with the listener detached, so those writes are not
- * echoed back.
+ * in enum order. A field action is reported only when every field holds a value, and the reported
+ * vector is a copy taken at that moment, so later edits in the fields do not change it.
+ * getCoordinate, isComplete and getMissingCoordinates let the owning panel read the current input
+ * the same way. setCoordinate writes presenter values into the fields with the listener detached,
+ * so those writes are not echoed back.
  */
 package com.ur.safety.util.infrastructure;
 
@@ -24,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,7 +39,8 @@
 import javax.swing.UIManager;
 
 /*
- *  A component that groups various number fields to enter the coordinates of a vector into
+ *  A component that groups various number fields to enter the coordinates of a vector into,
+ *  and that reads the entered vector back as a fixed copy
  *
  */
 public class SetCoordinates<E extends Enum<E>> implements ActionListener, FormBuilder.Components {
@@ -93,25 +98,50 @@
     }
 
     /**
-     * Reports the current selection of the coordinate values to the presenter
+     *  Returns the coordinate values currently entered in this widget
+     *
+     *  @return a copy of the entered values that later edits do not change, or null while any
+     *          coordinate field is empty
+     */
+    public CoordinateValues<E> getCoordinate() {
+        // The fields are read once, so the completeness check and the copy see the same values.
+        EnumMap<E, Double> values = fieldMap.readValues();
+        if (values.size() < coordinateEnum.getEnumConstants().length) {
+            return null;
+        }
+        return snapshotOf(values);
+    }
+
+    /**
+     *  Tells whether every coordinate field currently holds a value
+     *
+     *  @return true when getCoordinate would return a vector
+     */
+    public boolean isComplete() {
+        return fieldMap.emptyKeys().isEmpty();
+    }
+
+    /**
+     *  Returns the coordinates whose fields are currently empty, in enum order
+     *
+     *  @return a new set that the caller may keep or change; empty when every field holds a value
+     */
+    public Set<E> getMissingCoordinates() {
+        return fieldMap.emptyKeys();
+    }
+
+    /**
+     * Reports a copy of the current coordinate values to the presenter
      * @param e event (not used)
      */
     public void actionPerformed(ActionEvent e) {
         // Returns without reporting when any field is empty, so the presenter only receives
         // vectors in which every coordinate is set.
-        for (NumberField each : fieldMap.values()) {
-            if (each.getValue() == null) {
-                return;
-            }
-        }
-        // Values are read from the fields each time getValue is called rather than copied now, so
-        // later edits show through this object.
-        CoordinateValues<E> value = new CoordinateValues<E>() {
-            public double getValue(E key) {
-                // This unboxes the field value; the check above returns while a field is empty.
-                return (Double) fieldMap.getField(key).getValue();
-            }
-        };
+        CoordinateValues<E> value = getCoordinate();
+        if (value == null) {
+            return;
+        }
+        // The presenter gets a copy, so keeping it is safe while the user goes on editing.
         presenter.setCoordinates(value);
     }
 
@@ -119,6 +149,19 @@
         for (NumberField each : fieldMap.values()) {
             each.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Wraps a copy of the given values, so the result no longer follows the fields.
+     */
+    private CoordinateValues<E> snapshotOf(EnumMap<E, Double> values) {
+        final Map<E, Double> copy = new EnumMap<E, Double>(values);
+        return new CoordinateValues<E>() {
+            public double getValue(E key) {
+                // Every constant is present, because a snapshot is only made from a complete read.
+                return copy.get(key);
+            }
+        };
     }
 
     private int getMaxLabelWidth(E[] constants) {
@@ -167,13 +210,16 @@
 
     /**
      * Gives the binder each field as an InputView through CoordinateInputs, while the outer class
-     * keeps direct access to the NumberField for reading and writing values.
+     * keeps direct access to the NumberField for reading and writing values. It also reads all
+     * entered values at once, into a map the fields no longer affect.
      */
     private static final class FieldMap<E extends Enum<E>> implements CoordinateInputs<E> {
 
         private final Map<E,NumberField> fieldMap;
+        private final Class<E> coordinateEnum;
 
         FieldMap(Class<E> coordinateEnum){
+            this.coordinateEnum = coordinateEnum;
             this.fieldMap = new EnumMap<E,NumberField>(coordinateEnum);
         }
 
@@ -192,5 +238,38 @@
         Iterable<NumberField> values() {
             return fieldMap.values();
         }
+
+        /**
+         * Reads every field that holds a value; coordinates with an empty or absent field have no
+         * entry in the result.
+         */
+        EnumMap<E, Double> readValues() {
+            EnumMap<E, Double> result = new EnumMap<E, Double>(coordinateEnum);
+            for (E each : coordinateEnum.getEnumConstants()) {
+                NumberField field = fieldMap.get(each);
+                if (field == null) {
+                    continue;
+                }
+                Object value = field.getValue();
+                if (value != null) {
+                    result.put(each, (Double) value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the coordinates whose field is empty or absent, in enum order.
+         */
+        Set<E> emptyKeys() {
+            Set<E> result = EnumSet.noneOf(coordinateEnum);
+            for (E each : coordinateEnum.getEnumConstants()) {
+                NumberField field = fieldMap.get(each);
+                if (field == null || field.getValue() == null) {
+                    result.add(each);
+                }
+            }
+            return result;
+        }
     }
 }
